The essence item spells out its balance numbers in several places that are kept in step by hand. The tooltip types the thresholds, the per-rank values, the top rank and the top threshold as literal text. The rank-up summary repeats the rank-times-constant arithmetic that applyBonuses already does, and it writes "/10" as a fixed number. Any change to the thresholds or per-level values then needs matching edits in several places. I want each number defined once and every displayed or stored value taken from it, with the text players see today unchanged.

The item keeps its balance in three per-level constants, REGEN_PER_LEVEL, DAMAGE_PER_LEVEL and EXECUTE_PER_LEVEL, and in the TIER_THRESHOLDS array. Those numbers also turn up in other places in the class. applyBonuses multiplies the tier by each constant and stores the products. The rank-up branch in m_7203_ multiplies newTier by the same constants a second time to build its summary, and it prints "Rang " + newTier + "/10". The tooltip in m_7373_ holds 0.5, 1.5, 1.5, 10, 300 and the whole "5/10/20/30/50/75/100/150/200/300" string as literals. Its own comment warns that edits to the constants need matching edits there.

That warning is the weakness. The class has a single job: map a count to a rank and turn the rank into bonuses. Yet the rank-to-bonus rule is written twice, and the rank table is written three times: once in the array, once as the "/10" in the summary, and once as the tooltip text. If someone tunes DAMAGE_PER_LEVEL to 2.0, the stored value and the summary still agree, because both multiply the same constant. The tooltip, however, keeps promising "+1.5% de dégâts". If someone appends an eleventh threshold, getTierFromEssences hands out rank 11, but the summary still prints "/11" as "/10" and the tooltip still says "Rang max : §e10".

I want one definition of each fact. The per-rank rule becomes three small static helpers, regenForTier, damageForTier and executeForTier. Each returns tier times its constant. applyBonuses writes their results under the same keys as before, and the summary reads its totals from the same helpers. The top rank becomes a MAX_TIER constant equal to TIER_THRESHOLDS.length, so the summary's "/10" and the tooltip's max rank both follow the array. The tooltip builds its threshold line by joining the array with "/", and it takes the highest threshold from the array's last element. It takes the per-rank values from the constants directly, since those are the amounts gained per rank.

The code offers another route: the summary could read the totals back from the persistent data that applyBonuses has just written. I prefer the helpers. Reading back would tie the summary to NBT key names and to the order of the two calls. The helpers keep the rule in code, where the compiler checks it, and the summary stays obviously in step with what is stored. I also considered having applyBonuses return the three totals. That would need a small holder type for very little gain, while three one-line helpers need nothing new.

Nothing a caller or a saved world relies on changes. The keys "ranger_tier", "ranger_regen_per_4s", "ranger_damage_bonus_pct" and "ranger_execute_pct" keep their names and their values. Each helper computes int times float exactly as the inline expressions did, so the stored numbers are bit-for-bit the same. The registry still builds the item with the no-argument constructor, and that constructor is untouched.

The displayed text must also stay identical, and this depends on how Java turns a float into a String. REGEN_PER_LEVEL is 0.5f and concatenates as "0.5". DAMAGE_PER_LEVEL and EXECUTE_PER_LEVEL are 1.5f and become "1.5". These are exactly the literals the tooltip holds today. MAX_TIER is 10 with the current array, and TIER_THRESHOLDS[TIER_THRESHOLDS.length - 1] is 300. A StringJoiner over the ten thresholds with "/" produces "5/10/20/30/50/75/100/150/200/300", character for character. The surrounding text keeps every colour code and space, including the two spaces before "§7|".

Two examples. Going from 49 to 50 essences moves the rank from 4 to 5. Today the summary computes 5 × 0.5 = 2.5, 5 × 1.5 = 7.5 and 7.5, and prints "Rang 5/10". Afterwards, regenForTier(5), damageForTier(5) and executeForTier(5) return 2.5, 7.5 and 7.5, and MAX_TIER gives "Rang 5/10", so the output is the same. Now suppose the thresholds were extended to eleven entries ending at 400 and DAMAGE_PER_LEVEL raised to 2.0f. Today the tooltip would still show "1.5%", "§e10" and "§a300", and the summary "/10". After the change, the tooltip shows "2.0%", "§e11" and "§a400", the summary shows "/11", and the seuils line lists all eleven thresholds.

Some comments become false and need correcting. The note on the per-level constants says each is multiplied in both applyBonuses and the summary. It should instead say that one helper per constant feeds applyBonuses and the summary, and that the tooltip reads the constants too. The comment above the summary totals should say they come from the same helpers. The tooltip comment that demands matching hand edits should say the numbers are now read from the array and the constants. The comment on getTierFromEssences, which says the array's length sets the top rank, becomes even more accurate and stays as it is.

The only new import is java.util.StringJoiner, from the standard library. The tooltip still ends with the call to super.m_7373_, and it adds the same number of lines in the same order. A test should check two things. First, that the tooltip's component strings equal the current literals for the shipped constants. Second, that for every tier from 0 to 10 the stored floats equal tier × constant. A third check could alter the array in a test build and confirm that the summary and the tooltip's max-rank and seuils lines follow it.

@@ -9,6 +9,7 @@
 package net.mcreator.coinsandrandomsloot.item;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,11 +30,15 @@
     // Seuils d'essence → tier 1 à 10
     private static final int[] TIER_THRESHOLDS = { 5, 10, 20, 30, 50, 75, 100, 150, 200, 300 };
 
+    // Rang maximum, déduit du nombre de seuils
+    private static final int MAX_TIER = TIER_THRESHOLDS.length;
+
     // Valeurs par tier
     private static final float REGEN_PER_LEVEL = 0.5f;  // PV / 4s par niveau
     /**
-     * Each per-level constant is multiplied by the rank in both applyBonuses and the rank-up
-     * summary, so one change here affects both: 1.5 × 4 gives 6.0.
+     * Each per-level constant is multiplied by the rank in one helper, which both applyBonuses and
+     * the rank-up summary call, and the tooltip reads the constant itself, so one change here
+     * affects all three: 1.5 × 4 gives 6.0.
      */
     private static final float DAMAGE_PER_LEVEL = 1.5f;  // % de dégâts par niveau
     private static final float EXECUTE_PER_LEVEL = 1.5f;  // % PV max pour execute (au-dessous)
@@ -78,15 +83,15 @@
                         Component.m_237113_("§2§l" + name + " a atteint le §a§lRang Grace of Knight " + newTier + "§2 !"), false
                 );
 
-                // These totals are recomputed from the same constants applyBonuses used, so they
-                // match the values just stored: rank 5 gives 2.5, 7.5 and 7.5.
-                float totalRegen   = newTier * REGEN_PER_LEVEL;
-                float totalDamage  = newTier * DAMAGE_PER_LEVEL;
-                float totalExecute = newTier * EXECUTE_PER_LEVEL;
+                // These totals come from the same helpers applyBonuses used, so they match the
+                // values just stored: rank 5 gives 2.5, 7.5 and 7.5.
+                float totalRegen   = regenForTier(newTier);
+                float totalDamage  = damageForTier(newTier);
+                float totalExecute = executeForTier(newTier);
 
                 // These summary lines go to the consuming player through m_213846_ and are sent
                 // only on a rank rise.
-                player.m_213846_(Component.m_237113_("§a§lBonus actuels (Rang " + newTier + "/10) :"));
+                player.m_213846_(Component.m_237113_("§a§lBonus actuels (Rang " + newTier + "/" + MAX_TIER + ") :"));
                 player.m_213846_(Component.m_237113_("§7  • Régénération : §f+" + totalRegen   + " PV / 4s"));
                 player.m_213846_(Component.m_237113_("§7  • Dégâts       : §f+" + totalDamage  + "%"));
                 player.m_213846_(Component.m_237113_("§7  • Execute       : §fsi ≤ " + totalExecute + "% PV max"));
@@ -118,9 +123,23 @@
         player.getPersistentData().m_128405_("ranger_tier", tier);
 
         // Stocker les valeurs % pour référence / affichage
-        player.getPersistentData().m_128350_("ranger_regen_per_4s", tier * REGEN_PER_LEVEL);
-        player.getPersistentData().m_128350_("ranger_damage_bonus_pct", tier * DAMAGE_PER_LEVEL);
-        player.getPersistentData().m_128350_("ranger_execute_pct", tier * EXECUTE_PER_LEVEL);
+        player.getPersistentData().m_128350_("ranger_regen_per_4s", regenForTier(tier));
+        player.getPersistentData().m_128350_("ranger_damage_bonus_pct", damageForTier(tier));
+        player.getPersistentData().m_128350_("ranger_execute_pct", executeForTier(tier));
+    }
+
+    // Valeurs totales pour un rang donné, partagées par applyBonuses et le résumé de rang
+
+    private static float regenForTier(int tier) {
+        return tier * REGEN_PER_LEVEL;
+    }
+
+    private static float damageForTier(int tier) {
+        return tier * DAMAGE_PER_LEVEL;
+    }
+
+    private static float executeForTier(int tier) {
+        return tier * EXECUTE_PER_LEVEL;
     }
 
     // ─── Helper ──────────────────────────────────────────────────────────────
@@ -141,18 +160,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The thresholds and per-rank values in these lines are typed by hand, not read from
-        // TIER_THRESHOLDS or the constants, so edits there need matching edits here.
+        // The thresholds and per-rank values in these lines are read from TIER_THRESHOLDS and
+        // the constants, so the tooltip follows any change made there.
+        StringJoiner thresholds = new StringJoiner("/");
+        for (int threshold : TIER_THRESHOLDS)
+            thresholds.add(String.valueOf(threshold));
+
         tooltip.add(Component.m_237113_("§2§lGrace of Knight – Amélioration Permanente"));
         tooltip.add(Component.m_237113_("§7Consommer pour devenir plus puissant en permanence."));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6Bonus par Rang :"));
-        tooltip.add(Component.m_237113_("§b• +0.5 PV régénérés toutes les 4s"));
-        tooltip.add(Component.m_237113_("§c• +1.5% de dégâts"));
-        tooltip.add(Component.m_237113_("§4• Execute si la cible ≤ tier×1.5% PV max"));
+        tooltip.add(Component.m_237113_("§b• +" + REGEN_PER_LEVEL + " PV régénérés toutes les 4s"));
+        tooltip.add(Component.m_237113_("§c• +" + DAMAGE_PER_LEVEL + "% de dégâts"));
+        tooltip.add(Component.m_237113_("§4• Execute si la cible ≤ tier×" + EXECUTE_PER_LEVEL + "% PV max"));
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§7Rang max : §e10  §7| Essences max : §a300"));
-        tooltip.add(Component.m_237113_("§7Seuils : §f5/10/20/30/50/75/100/150/200/300"));
+        tooltip.add(Component.m_237113_("§7Rang max : §e" + MAX_TIER
+                + "  §7| Essences max : §a" + TIER_THRESHOLDS[TIER_THRESHOLDS.length - 1]));
+        tooltip.add(Component.m_237113_("§7Seuils : §f" + thresholds));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§e» Clic droit pour consommer."));
         super.m_7373_(stack, world, tooltip, flag);
